The two-argument `fromXML(xml, defaultValues)` takes a `defaultValues` flag but never reads it. Passing true parses exactly like passing false. The XML always lands in a bare instance of the root model class. Anything the XML leaves out is lost, along with whatever a subclass sets up in its fresh root model. A caller asking for defaults gets no defaults and no warning.

Wanted: with true, the imported model starts from the same fresh model `reset()` would build, and the XML overrides only what it contains. With false, behaviour stays exactly as today.

Today `fromXML(String xml, boolean defaultValues)` creates a `Persister` and calls `serializer.read(this.getRootModelClass(), xml)`. It wraps the result in a new `RootModelWrapper` and assigns it to `root`. The `defaultValues` parameter appears only in the signature. The one-argument overload forwards with false, but any caller that passes true gets the same object it would get with false. The flag promises something the method does not do, which is worse than not having it.

Look at what the class-based read produces. The Persister instantiates `getRootModelClass()` through its constructor and fills in the fields it finds in the document. Every field the document does not mention is left with whatever that class's own constructor and field initialisers give. A subclass, though, has a second source of initial state: `getRootModel()`, which `reset()` wraps. That method can do more than call the constructor. It is the provider's own idea of a fresh model, so it may set dates or identifiers, or pre-fill values that a new form should start with. None of that reaches a model built by `fromXML` today.

The natural meaning of `defaultValues` is therefore "start from what `reset()` would start from, and let the XML override what it contains". Simple XML supports exactly this through `Serializer.read(T value, String source)`. It populates an existing instance instead of creating one and returns that same instance. So when the flag is true I build a fresh model via `getRootModel()` and read the XML into it. When it is false I keep the current class-based read untouched. That keeps every existing call, including the one-argument overload, byte-for-byte the same, and gives true a real effect.

A worked example: suppose some subclass's `getRootModel()` fills an optional field with a value, while the bare constructor leaves that field null. Take an XML document that omits the element. Today both `fromXML(xml, false)` and `fromXML(xml, true)` yield a model where that field is null. With the new lines, false still yields null, and true yields the value `getRootModel()` put there. If the XML does contain the element with its own value, both modes give the XML's value, because reading into an instance overwrites whatever the document supplies.

There is one thing I should not promise. Reading into an existing instance does not relax Simple XML's validation. An element declared required that is missing from the document still makes the read throw, in either mode. The defaults matter only for fields the mapping treats as optional. The method's documentation says so, so no caller expects `true` to rescue a document that the strict class read would reject. I also keep the read strict in both modes. Tolerating unknown elements is a different question from defaults, and this task does not ask for it.

An alternative the code seems to invite is to read into the current `root.model` rather than a fresh one, since the field is right there. I reject it. `fromExisting()` stores wrappers by reference, so the live model may be shared with another holder. Reading into it would mutate that shared object in place. It would also leave it half-overwritten if the read fails midway. Reading into a brand-new instance from `getRootModel()` keeps the current guarantee: `root` is reassigned only after the read has fully succeeded, so a failed import leaves the previous wrapper intact.

Reading into an instance brings a consistency concern that the class-based read never had. The Persister maps the XML against the runtime class of the instance it is given. If a subclass's `getRootModel()` returned a type different from what its `getRootModelClass()` names, the two modes would quietly build different root types from the same document. So I put a small private helper in front of the read. It obtains the fresh model, rejects null, and rejects any instance whose class is not exactly `getRootModelClass()`, throwing `IllegalStateException` with the provider's simple class name in the message.

I choose exact class equality over `isInstance`. With `isInstance`, a subclass instance would pass the check yet still make true and false produce different runtime types, which is the very divergence the check exists to catch. These are programming errors in a subclass, not bad input, so an unchecked exception fits. The method already declares `throws Exception`, so callers need no change either way.

The null case deserves its own message. `reset()` would wrap a null model without complaint. Passing null into the instance-based read would fail deep inside the Persister with an unhelpful trace. Naming the provider class in the message tells a maintainer right away which subclass is wrong. For any provider whose fresh model is already well-formed, these checks do nothing and the read goes ahead.

There is also a contract on `getRootModel()` that was implicit and now matters more. `reset()` wraps whatever comes back, and now `fromXML(xml, true)` writes into it. If a subclass ever returned a cached or shared instance, an import would overwrite a model that might already sit inside another wrapper. I document on the abstract method that each call must return a new instance no wrapper holds yet. On `getRootModelClass()` I note that it must name the class that `getRootModel()` returns.

The comments elsewhere need to match the new behaviour. The header paragraph says `fromXML()` "replaces it with one parsed from XML". That is still true, but it should mention that the parse can start from the fresh model. The old inline comment in the two-argument method ("Parses into the class the subclass names…") now describes only the false branch, so it moves into that branch. The one-argument overload's comment stays correct as written, since it still passes false. I add that this means starting from a bare instance, so the difference between the overloads is plain.

Nothing else in the class depends on how the model was built. All exports read `root.model`, and the wrapper is constructed the same way in both branches. The known subclasses override `getRootModel()` and `getRootModelClass()` and call `reset()`. Some probably call `fromXML` too. Their overrides keep compiling unchanged, since the abstract signatures stay as they are, and only their documentation grows. No import is needed, since `Serializer`, `Persister` and `Model` are already imported and `IllegalStateException` is in `java.lang`.

A test should pin down both modes against one small document that omits an optional field which the provider's fresh model fills. With false the field must keep the bare-constructor value. With true it must keep the fresh-model value. In both modes an element present in the document must win. It should also check that a malformed document leaves the previous `root` in place, and that a provider whose `getRootModel()` returns null or the wrong class makes `fromXML(xml, true)` throw `IllegalStateException`, while `fromXML(xml, false)` on the same provider still succeeds.

@@ -2,7 +2,8 @@
  * Holds one root model wrapper and converts it to and from serialized forms: Simple XML through a
  * Persister, and MSTE bytes through MSTEncoder. Subclasses supply the concrete root model class
  * and a fresh root model. reset() builds a new wrapper from that fresh model, fromXML() replaces
- * it with one parsed from XML, and fromExisting() adopts a wrapper from outside. Every export
+ * it with one parsed from XML (optionally read on top of that fresh model, so values the XML
+ * leaves out keep their defaults), and fromExisting() adopts a wrapper from outside. Every export
  * reads the shared root field, so one of those three must run before any export.
  */
 package com.solrelia.lsmobile.apps.utils;
@@ -115,19 +116,60 @@
     // ************************** IMPORTS *******************************************************************
     // ****************************************************************************************************
 
+    /**
+     * Parses xml and replaces root with a wrapper around the result. root is reassigned only
+     * once parsing has succeeded, so a failed import leaves the previous wrapper in place.
+     *
+     * When defaultValues is false, the Persister builds a bare instance of getRootModelClass(),
+     * so fields the XML leaves out keep only what that class's own constructor gives them.
+     * When defaultValues is true, the XML is read into a fresh model from getRootModel()
+     * instead, so optional fields the XML leaves out keep the values reset() would give them.
+     * In both modes the read stays strict: a missing required element still makes it throw.
+     */
     public void fromXML(String xml, boolean defaultValues) throws Exception {
         Serializer serializer = new Persister();
 
-        // Parses into the class the subclass names. The result replaces root completely, so the
-        // previous wrapper is dropped.
-        Model rootModel = serializer.read(this.getRootModelClass(), xml);
-
+        Model rootModel;
+
+        if (defaultValues) {
+            // Reads into the instance itself: every element present in the XML overwrites the
+            // matching field, and the optional fields it does not mention keep their fresh values.
+            rootModel = serializer.read(newDefaultRootModel(), xml);
+        } else {
+            // Parses into the class the subclass names, starting from a bare instance.
+            rootModel = serializer.read(this.getRootModelClass(), xml);
+        }
+
+        // The result replaces root completely, so the previous wrapper is dropped.
         root = new RootModelWrapper(rootModel);
     }
 
     public void fromXML(String xml) throws Exception {
-        // Same parse as the two-argument overload, with defaultValues passed as false.
+        // Same parse as the two-argument overload, with defaultValues passed as false, so the
+        // result starts from a bare instance of getRootModelClass().
         fromXML(xml, false);
+    }
+
+    /**
+     * Builds the fresh root model that fromXML(xml, true) reads into. The Persister maps the XML
+     * against the runtime class of this instance, so it has to be exactly the class
+     * getRootModelClass() names; otherwise both import modes would build different root types
+     * from the same XML.
+     */
+    private Model newDefaultRootModel() {
+        Model defaults = getRootModel();
+
+        if (defaults == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no root model to read default values from");
+        }
+
+        Class<? extends Model> expected = getRootModelClass();
+
+        if (defaults.getClass() != expected) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned a root model of class " + defaults.getClass().getName() + " instead of " + expected.getName());
+        }
+
+        return defaults;
     }
 
     // ********************************************************************************************************************
@@ -149,10 +191,16 @@
     //************************************** ABSTRACT METHODS ********************************************************************
     // ****************************************************************************************************
 
+    /**
+     * Builds a fresh root model. reset() wraps it, and fromXML(xml, true) reads XML into it, so
+     * each call has to return a new instance that no wrapper holds yet; a shared instance would
+     * let an import overwrite a model that is already in use.
+     */
     protected abstract Model getRootModel();
 
     /**
-     * Tells fromXML which concrete model type the Persister should build.
+     * Tells fromXML which concrete model type the Persister should build. getRootModel() has to
+     * return an instance of exactly this class, or fromXML(xml, true) refuses to read into it.
      */
     protected abstract Class<? extends Model> getRootModelClass();
 
